The attribute definitions for UtilFontes can only be looked up by property name. Code that starts from a column of T_UTIL_FONTES, such as a result set heading, has to keep its own table of which column belongs to which attribute. We want to ask for the definition of a column directly, in any letter case, with no result for a name that is not a column. Lookup by property name stays as it is.

The only index over these definitions is the map that gets filled with calls such as tmpMap.put(registerId.getName(), registerId). Its key is always the attribute's own name, so it serves code that already thinks in properties. Code that holds a column name gets nothing useful from it, because the two vocabularies differ: NR_TOT_UTIL is numberTotUtil, and CD_FONTE is fontes, which no simple conversion of underscores and case would produce. The knowledge of which column goes with which attribute belongs beside the definitions, not in each consumer.

I could put the column names into the existing map as extra keys, but then anything that walks that map would meet the same definition twice, and its size would change. A separate lookup leaves that map exactly as it is. I make it a public static method, getDefinitionByColumn, returning DataSetAttributeDefinition. UtilFontes already calls getDescriptionField through its FieldAttributes instance, so the new method can be reached the same way or through the class name. Behind it sits a small private method that builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since column names arrive in either case depending on who wrote the query. It is built on each call, as the property map is in its own method, and with five entries that costs very little.

The attribute that needs a decision is id. It stands for the composite key and is not a column of its own, so offering it under "ID" would suggest that a query can return such a column. I leave it out of the column lookup and say so in the comment; it remains available by property name. An unknown name gives null, which is the ordinary answer of a map. A null argument is different: the case-insensitive comparator throws a NullPointerException, and I document that null is not accepted, because a missing column name is a mistake in the caller and not a column that happens to be absent.

Take "nr_tot_util" as an input. In the property map it matches no key, since that entry is stored under numberTotUtil.getName(), so a caller finds nothing. With the column lookup it returns the numberTotUtil definition, as does "NR_TOT_UTIL". For "ID" the property map does hold an entry under the attribute's name, while the column lookup returns null on purpose. A prefixed name such as "T_UTIL_FONTES.CD_FONTE" also gives null, because only the bare column name is a key.

The cost is that the five column names are written out a second time, so a renamed column has to be changed in both spots. A test should therefore pin each of the five pairs, and compare by identity with the public fields so that no copy slips in. It should also check one lower-case name, the null result for "ID" and for an unknown name, and that the property map still holds its id entry.

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.suplemento;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -101,6 +103,32 @@
   }
 
   /**
+   * Finds the definition that describes a column of T_UTIL_FONTES. The column name is given without
+   * a table prefix, in any case, and must not be null. The result is null when there is no such
+   * column.
+   *
+   * The id attribute is never returned: it stands for the composite key, not for a column of its
+   * own, and can only be looked up by property name.
+   */
+  public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+    return createColumnsMap().get(columnName);
+  }
+
+  /**
+   * The keys repeat the database ids given in the definitions above and must be kept equal to them.
+   */
+  private static Map<String, DataSetAttributeDefinition> createColumnsMap() {
+    Map<String, DataSetAttributeDefinition> tmpMap =
+            new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+    tmpMap.put("CD_FONTE", fontes);
+    tmpMap.put("DT_PRI_UTIL", datePriUtil);
+    tmpMap.put("DT_ULT_UTIL", dateUltUtil);
+    tmpMap.put("NR_TOT_UTIL", numberTotUtil);
+    tmpMap.put("REGISTER_ID", registerId);
+    return tmpMap;
+  }
+
+  /**
    * There is no description attribute; UtilFontes.getDescriptionField passes this null through.
    */
   public static String getDescriptionField() {
